Every record built from a non-null BluetoothDevice is marked as connected, because the constructor sets the flag to true without any way to say otherwise. Code that builds a record when a device disconnects therefore serializes "isConnected": true for a device that has just gone away. The raw class/type/address/name constructor has the opposite problem and can only ever give false. Callers should be able to state the connection state when they build a record, with or without a timestamp. Existing constructor calls must keep producing exactly what they produce today.

The class has three ways to build a record. The device constructor copies address, name, type and class from a BluetoothDevice. The timestamped constructor delegates to it and then fills time and formattedTime. The raw constructor takes class, type, address and name as plain values. Only the device constructor touches isConnected. For a null device it sets false, and for any non-null device it sets true unconditionally. Its own comment admits this: the real connection state is never queried.

That is the gap. The flag is serialized under "isConnected", so it travels with every snapshot, but it carries no information for a real device. It is always true. The program builds records from a broadcast receiver both with and without a timestamp. That receiver probably handles disconnect broadcasts as well as connect broadcasts, and a record built for a disconnect today says the device is connected. The raw constructor has the mirror-image limit: it leaves isConnected at its default of false, with no way to record a known-connected device from raw values.

The constructor cannot simply ask the device, because BluetoothDevice has no public, permission-free "is connected" query that fits here. The caller is the one that knows, since it is reacting to a connect or disconnect event. So the sensible shape is to let the caller pass the state in. Callers that pass nothing get today's behaviour.

Concretely, the device constructor gains a connected flag. The one-argument BTDeviceData(BluetoothDevice) becomes a thin delegate passing true. Inside the non-null branch, isConnected takes the caller's value instead of the literal true. The null branch keeps forcing false whatever the flag says. A null device produces an empty record with type -1 and class 0, and calling that "connected" would be nonsense. This also keeps the existing start_trip and end_trip records, built from BTDeviceData(null, 0L), exactly as they are.

The timestamped path follows the same pattern. A three-argument constructor takes the device, the time and the flag. It delegates to the two-argument device constructor and then sets time and formattedTime with the same "MM-dd-yyyy,HH:mm:ss" pattern. The existing BTDeviceData(BluetoothDevice, long) becomes a delegate to it with true. Its javadoc currently says the other constructors leave time at 0. With more constructors that wording becomes vague, so it should say the constructors without a time leave time at 0 and formattedTime empty, which stays accurate.

The raw constructor gets a five-argument overload that takes the connected flag as well. It keeps storing addr and name as given, without the empty-string substitution. The four-argument form delegates with false. That preserves what BatteryUtils-style callers get today: class 0, type 0, the given address and name, not connected. The javadoc on the four-argument form currently says it leaves isConnected and isHeadphones false. The four-argument form still does, but the description of storing values as given belongs on the overload that now does the work, so I move it there.

I considered a setter for isConnected instead. Every other field in this class is fixed at construction, and the class is used as a snapshot and as a set or map key by address. A mutable flag invites a record being flipped after it has been logged. Constructor overloads keep the snapshot immutable and match how the time already gets set.

Overload resolution needs a check, because Kotlin and Java callers pass null as the device. BTDeviceData(null, 0L) has candidates (BluetoothDevice, long) and (BluetoothDevice, boolean). A long literal cannot convert to boolean, so only the first applies, as before. BTDeviceData(device) still matches only the one-argument form. The four-argument raw call BTDeviceData(0, 0, uID, name) still matches only the four-argument form, since the five-argument one needs an extra boolean. No existing call changes meaning or becomes ambiguous.

Two examples. Take a device with address "AA:BB", name "Pods", class 0x0418, built with BTDeviceData(device, 1000L). Today that gives isConnected true, isHeadphones true and time 1000. After the change the same call gives exactly the same, because it delegates with true. A disconnect handler that calls BTDeviceData(device, 1000L, false) now gets isConnected false, with address, name, headphone detection, type, class, time and formattedTime all filled the same way. Second example: BTDeviceData(null, 0L, true) still gives address "", isConnected false, type -1, class 0 and time 0, because the null branch ignores the flag.

The serialized shape does not change. The field is still "isConnected" and is still a boolean, and no field is added, so anything reading the stored JSON keeps working. It just starts seeing false where a caller says so. equals and hashCode compare and hash the address only, so two records for the same device, one connected and one not, remain equal. That is the intended identity, and the header comment's statement that connection state is ignored stays true. The header comment does list the ways a record is built, so it should mention the optional connection state.

I also want the isConnected getter documented. Its meaning now depends on which constructor was used: true for a non-null device unless the caller passed false, false for a null device regardless, and false by default for raw records. Spelling that out next to the getter is where someone reading a serialized record's origin will look.

Tests should pin several things. The one- and two-argument device constructors still give true for a non-null device. The new overloads give false when asked. The null device stays disconnected with type -1 even when true is passed. The four-argument raw constructor still gives false and the five-argument one honours the flag. The timestamped overload with false still sets time and formattedTime. Updating the receiver to pass false on disconnect is a separate change in that caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a Bluetooth device for Gson serialization. It is built either from a
- * BluetoothDevice, optionally stamped with a time, or from raw class, type, address and name
- * values. Identity rests on the address alone: equals and hashCode ignore name, time and
+ * BluetoothDevice, optionally stamped with a time and given an explicit connection state, or from
+ * raw class, type, address and name values, again with an optional connection state. Identity
+ * rests on the address alone: equals and hashCode ignore name, time and
  * connection state, so two records for one device match in sets and maps.
  */
 package com.privilia.core.data.device.bt;
@@ -38,16 +39,36 @@
     private static final int BT_DEVICE_CLASS_HEADPHONES = 0x0418;
 
     /**
-     * Delegates to the device constructor first, then sets the time and its formatted copy. The
-     * other constructors leave time at 0 and formattedTime empty.
+     * Records a non-null device as connected, stamped with utcTime. Use the overload taking a
+     * connected flag when the record describes a device that is not connected.
      */
     public BTDeviceData(BluetoothDevice d, long utcTime) {
-        this(d);
+        this(d, utcTime, true);
+    }
+
+    /**
+     * Delegates to the device constructor first, then sets the time and its formatted copy. The
+     * constructors without a time leave time at 0 and formattedTime empty.
+     */
+    public BTDeviceData(BluetoothDevice d, long utcTime, boolean connected) {
+        this(d, connected);
         this.time = utcTime;
         this.formattedTime = DateUtils.formatTimestamp(utcTime, "MM-dd-yyyy,HH:mm:ss");
     }
 
+    /**
+     * Records a non-null device as connected. A null device still gives a disconnected record.
+     */
     public BTDeviceData(BluetoothDevice d) {
+        this(d, true);
+    }
+
+    /**
+     * Records the device with the given connection state, for callers that build a record when a
+     * device disconnects. A null device always gives a disconnected record, whatever connected
+     * says.
+     */
+    public BTDeviceData(BluetoothDevice d, boolean connected) {
         // A null device gives an empty, disconnected record with type -1 and class 0, so it can
         // still be serialized without null fields.
         if (d == null) {
@@ -58,9 +79,9 @@
             this.deviceType = -1;
             this.deviceClass = 0;
         } else {
-            // Any non-null device is marked connected here; the constructor never queries the real
-            // connection state.
-            this.isConnected = true;
+            // A non-null device takes the caller's connection state; the constructor never queries
+            // the real connection state itself.
+            this.isConnected = connected;
             this.address = d.getAddress();
             if (this.address == null) {
                 this.address = "";
@@ -81,14 +102,23 @@
     }
 
     /**
-     * Leaves isConnected and isHeadphones false. It stores addr and name as given, without the
-     * empty-string substitution the device constructor applies.
+     * Leaves isConnected and isHeadphones false; see the overload taking a connected flag.
      */
     public BTDeviceData(int dClass, final int type, final String addr, final String name) {
+        this(dClass, type, addr, name, false);
+    }
+
+    /**
+     * Sets isConnected from connected and leaves isHeadphones false. It stores addr and name as
+     * given, without the empty-string substitution the device constructor applies.
+     */
+    public BTDeviceData(int dClass, final int type, final String addr, final String name,
+            final boolean connected) {
         this.address = addr;
         this.name = name;
         this.deviceClass = dClass;
         this.deviceType = type;
+        this.isConnected = connected;
     }
 
     public final String getAddress() {
@@ -122,6 +152,11 @@
         return this.address != null ? this.address.hashCode() : 0;
     }
 
+    /**
+     * True when the record was built for a connected device: a non-null device unless the caller
+     * passed connected as false, or raw values with connected passed as true. Records from a null
+     * device are never connected.
+     */
     public final boolean isConnected() {
         return this.isConnected;
     }
